Pressing continue can send a birth date the person never entered, or one that cannot be a birth date. A half-typed year such as "19", or an out-of-range year such as "2300", still shows in the field, but a different year is submitted. A date after today produces the below-age message instead of an invalid-date message. In both cases the dialog should refuse to submit and show the existing "please give a valid date of birth" warning.

On continue, the only check on the entered fields is that the day field holds a positive number. The values that are sent all come from `calendar`. For the day this is fine, because `dateTextWatcher` copies every non-empty day into the calendar at once. The year works differently. `yearTextWatcher` only acts once the text reaches four digits, and it clamps to `MIN_YEAR`..`MAX_YEAR`. The field keeps the typed text until focus leaves. Tapping the continue button does not necessarily take focus away from the year field.

So there are two ways the shown year and the sent year can differ. If the user has today's year, deletes it and types "19", the calendar keeps the old year, and that year is sent. If the user types "2300", the calendar becomes 2100 while the field still shows 2300. Either way the request carries a year the user cannot see.

I handle this in `onClick`. The rule is that the year text must equal `String.valueOf(calendar.get(Calendar.YEAR))`, and a mismatch takes the same branch as an empty day: the `please_give_valid_date_of_birth` warning. I considered rewriting the year field from the calendar at that point, as `yearFocusChange` does. That would quietly replace what the user typed and then submit it, which is exactly the surprise I want to avoid. A plain string comparison also covers odd inputs like "0200", which the watcher clamps to 1900, so no separate parsing or range check is needed.

The second gap is in `validDate`. Nothing stops the step buttons or a typed year from picking a date after today. For example, 1 Jan 2050 gives `appTotalAge` = 2026 − 2050, which is negative. That fails the `< 14` test, so the user is told they are too young rather than that the date is wrong. I add a check right after `bDay` is built: if `bDay.after(today)`, show the invalid-date warning and return. `today` carries the current time and `bDay` is midnight, so a birth date of today is not treated as future. It still reaches the age test, gives 0, and gets the below-age warning. I also correct the method's doc comment, which currently says every case that is not under 14 is sent.

For callers, neither early exit starts a request. `age`, `birthdayText` and `analyticsModels` are left as they were, and the progress bar stays hidden. That is fine: `BirthdayUpdateCallback` only reads these values once a request has been made. The existing test path, where the year field is filled from the calendar at show time, still matches and still submits.

Tests should pin down three cases. First, set the year text to "19" and click continue: the warning appears and no request is made. Second, set the year to 2100 with today's month and day: the invalid-date warning appears, not the below-age one. Third, a valid adult date still goes through and yields the same `age` as before.

@@ -290,8 +290,13 @@
                 int date = -1;
                 if (dateString!= null && !dateString.equals(""))
                     date =  Integer.parseInt(dateField.getText().toString());
-
-                if (date > 0) {
+                // The year text only reaches the calendar at four digits and is clamped there, so
+                // while it is partial ("19") or out of range ("2300") it differs from the year
+                // that would be sent. Such a year gets the same warning as an empty day.
+                String yearString = yearField.getText().toString();
+                boolean yearShown = yearString.equals(String.valueOf(calendar.get(Calendar.YEAR)));
+
+                if (date > 0 && yearShown) {
                     selectedDay = calendar.get(Calendar.DATE);
                     selectedMonth = calendar.get(Calendar.MONTH);
                     selectedYear = calendar.get(Calendar.YEAR);
@@ -796,9 +801,9 @@
     }
 
     /**
-     * Works out the age in whole years from the selected date. Below 14 it only shows the age
-     * warning; otherwise it sends birthday and gender to the profile update, and
-     * BirthdayUpdateCallback handles the reply.
+     * Works out the age in whole years from the selected date. A date after today only shows the
+     * invalid-date warning, and below 14 it only shows the age warning; otherwise it sends
+     * birthday and gender to the profile update, and BirthdayUpdateCallback handles the reply.
      */
     private void validDate() {
         GregorianCalendar today = new GregorianCalendar();
@@ -806,6 +811,13 @@
         int currentMonth = today.get(Calendar.MONTH);
         int currentDay = today.get(Calendar.DAY_OF_MONTH);
         GregorianCalendar bDay = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+        // A birth date after today would give a negative age and the below-age warning, so it is
+        // rejected as invalid instead and nothing is sent.
+        if (bDay.after(today)) {
+            DialogUtils.warning(activity, activity.getString(R.string.please_give_valid_date_of_birth)).
+                    show();
+            return;
+        }
         int bDayYear = bDay.get(Calendar.YEAR);
         int bDayMonth = bDay.get(Calendar.MONTH);
         int bDayDay = bDay.get(Calendar.DAY_OF_MONTH);
